The analytics wrapper registers a fixed pair of super properties at start-up, and the host app has no way to attach its own values, such as a channel or build flavour, to every event the SDK sends. Callers should be able to pass extra super properties when initialising. Those values must take effect both on a fresh login and on a relaunch where the user is already identified, and must not be able to override the built-in properties. Existing callers that pass nothing must behave exactly as they do today.

Today initSdk takes the application, the log switch, the token and an IdentifyCallback. Inside the main-thread task it starts the SDK, builds the login id and, when the distinct id differs, adds the listener, calls identify, then registerAppSuperProperties and trackAppViewScreen. registerAppSuperProperties builds a fresh JSONObject, puts the base URL from AdHelper and the user id (blank becomes ""), and hands it to registerSuperProperties. No caller-supplied input reaches that object, so the host app cannot attach anything of its own to every SDK event without reaching into SensorsDataAPI itself.

The cleanest entry point is a second initSdk form that takes a JSONObject of extra super properties before the callback. The existing four-argument signature stays and delegates with null, so anything that calls it today compiles and behaves the same. I keep the same method name because the extras belong to initialisation and only make sense when they travel with it. A separate public register method would invite calls before the SDK is started.

The task runs inline on the main thread but is posted otherwise, so the caller might change its JSONObject between the call and the moment the task runs. I therefore copy the extras on the calling thread, before runOnMainThread, into a final local that the lambda captures. The copy helper iterates keys and puts each value with opt. It is shallow, which is enough for flat property maps. It returns an empty object for null, so the rest of the code never deals with null. A JSONException while copying one key is printed and that key is skipped, matching how this file handles JSON errors elsewhere.

For the merge, registerAppSuperProperties now takes the extras. It starts from a copy of them and then puts the two built-in keys, so a built-in key always overwrites an extra with the same name. That ordering is what keeps a caller from replacing the base URL or user id property that the server side probably depends on. Copying again inside the method keeps the captured extras object unmodified, although on this path nothing else reads it afterwards.

The already-identified path is the part I have to think about. When loginId equals getDistinctId, the code notifies the callback and returns, skipping the listener, super properties and view-screen tracking. If I only wired extras into the fresh-login path, a caller passing new extras on the second launch would see them silently ignored, because that launch takes the early return. So on that path, when the extras are non-empty, I call registerAppSuperProperties with them before notifying. This also re-registers the two built-in keys. I prefer that to registering the extras alone, because registering them alone would let an extra named like a built-in key overwrite the persisted built-in value. Avoiding that would otherwise mean repeating the encoded key expressions in a second place.

Guarding that call with extras.length() > 0 is what keeps the four-argument behaviour intact. With no extras, the identified path still only notifies and returns, as the comment says. I rewrite that comment so it no longer states without exception that super properties are skipped there. Listener and view-screen tracking are still skipped on that path; the change leaves those untouched.

The fresh-login path changes only in the argument. With empty extras, registerAppSuperProperties builds an object with the same two keys in the same order as today, since the copy of an empty object is empty and the built-in puts follow. So registerSuperProperties receives the same content it gets now. The order of the identify call, the registration and trackAppViewScreen stays as it is.

Here are two examples. Suppose a caller uses the new form with extras holding channel set to "store" and a fresh token. Today there is no way to pass that. With the new lines, the registered object holds channel "store" followed by the two built-in keys. If the same user relaunches and the distinct id already equals the login id, the present code registers nothing. The new code registers channel "store" plus the built-in keys again, then notifies the callback. Now suppose a caller passes an extra whose key equals one of the built-in names. The built-in put comes last, so the built-in value wins in both paths.

The class header comment describes initSdk, so I add a sentence there about the overload and the precedence rule. The remark that the main-thread Handler is the only state the class holds stays true, because the extras live only in the captured local and are never stored in a field. The import list needs java.util.Iterator for the key loop; everything else comes from org.json, which the file already uses.

There are other edge cases. An extras object containing JSONObject.NULL values is copied as is and passed to the SDK, which decides what to do with it; I do not filter values, because the built-in properties are not filtered either. The empty-app-key exception still fires at the same point, after the SDK has started and before any registration, so a bad configuration still registers nothing. Because the copy happens before posting, a null extras argument from a background thread is just as safe as one on the main thread.

A test should check several things. The four-argument form must register exactly the two built-in keys on a fresh login and register nothing on the already-identified path. With extras on a fresh login, the registered object must contain both the extras and the built-ins. A colliding key must end up with the built-in value. On the already-identified path with extras, registration must happen before the callback is notified. Mutating the caller's JSONObject after initSdk returns must not affect what gets registered when the task was posted.

I considered letting the extras override the built-ins, or merging them inside the SDK listener's identify hook. The first risks clobbering values other systems probably read. The second would only cover the fresh-login path, since the listener is never added when the user is already identified. Registering at the two points where the task decides its path keeps the behaviour predictable and local to initSdk.

@@ -4,6 +4,8 @@
  * token and the configured app key. Once the SDK reports the identity, the caller's
  * IdentifyCallback is invoked on the main thread. The other methods read from or send to the SDK's
  * shared instance that initSdk starts, or send custom events through the app's EventDispatcher.
+ * An initSdk overload also takes extra super properties from the caller; they are registered
+ * with the built-in ones, which win on a key clash, on both the fresh and the identified path.
  * The main-thread Handler is the only state the class holds itself.
  */
 package app.ads.bridge;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.build.StringDecryptor;
 import app.report.json.EventReport;
 import app.util2.ConfigUrlProvider;
@@ -72,6 +76,19 @@
     }
 
     public static void initSdk(Application application, boolean enableLog, String token, IdentifyCallback callback) {
+        initSdk(application, enableLog, token, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but also registers the given extra super properties so the
+     * SDK attaches them to later events. A null or empty object adds nothing; built-in keys
+     * overwrite extras with the same name.
+     */
+    public static void initSdk(Application application, boolean enableLog, String token,
+                               JSONObject extraSuperProperties, IdentifyCallback callback) {
+        // Copied on the calling thread so later changes by the caller do not reach a posted task.
+        final JSONObject extras = copyProperties(extraSuperProperties);
+
         runOnMainThread(() -> {
             // The URL is the configured base plus a decoded path, plus one of two decoded suffixes
             // chosen by enableLog.
@@ -101,9 +118,13 @@
             // For example, token "t1" and app key "k9" give "t1", a decoded separator, then "k9".
             String loginId = token + StringDecryptor.decode(new byte[]{}, new byte[]{}) + appKey;
 
-            // Already identified: the callback is still notified, but the listener, super
-            // properties and view-screen tracking below are skipped on this path.
+            // Already identified: the callback is still notified, but the listener and
+            // view-screen tracking below are skipped on this path. Super properties are skipped
+            // too unless the caller passed extras, which are registered with the built-in ones.
             if (TextUtils.equals(loginId, sensorsDataAPI.getDistinctId())) {
+                if (extras.length() > 0) {
+                    registerAppSuperProperties(extras);
+                }
                 notifyIdentify(callback);
                 return;
             }
@@ -138,7 +159,7 @@
             // Called after the listener is added so that the listener receives this identify.
             sensorsDataAPI.identify(loginId);
 
-            registerAppSuperProperties();
+            registerAppSuperProperties(extras);
 
             trackAppViewScreen();
         });
@@ -241,11 +262,12 @@
 
     /**
      * Registers values the SDK attaches to later events; a blank user id becomes an empty string
-     * so the key is always present.
-     */
-    private static void registerAppSuperProperties() {
+     * so the key is always present. The extras are copied in first, so the built-in keys
+     * overwrite any extra with the same name.
+     */
+    private static void registerAppSuperProperties(JSONObject extras) {
         try {
-            JSONObject superProps = new JSONObject();
+            JSONObject superProps = copyProperties(extras);
             superProps.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdHelper.getBaseUrl());
 
             String userId = AdConfigManager.getInstance().userInfo.getId();
@@ -255,6 +277,29 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a shallow copy of the given object, or an empty object for null; a key whose value
+     * fails to copy is skipped.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return copy;
     }
 
     /**
